The package command does nothing when it is invoked on a project, folder or file shown in a view whose tree elements are not resources themselves but wrap one, such as model-based explorers. The selection holds the item, yet the dialog never opens and nothing is logged. The command should find the project behind any selected element that can provide a resource, so that it works from those views as well.

Today the handler gets the project from the selection only when the first selected element is an `IResource`. Many views in the workbench do not put plain resources in their trees. They show their own model objects and expose the underlying file, folder or project through adaptation. With such an element selected, the `obj instanceof IResource` check fails and `project` stays null. The selection is non-empty and structured, so the `else` branch that looks at the active editor is never reached. The `project != null` guard then skips everything, and the command does nothing with no message. That is the bug: the item the user clicked does belong to an MKey project, but the handler fails to see it.

The fix is to resolve the resource in two steps. A direct `IResource` is used as it is. Otherwise, if the element is `IAdaptable`, it is asked for `IResource.class`. This follows the pattern the handler already uses for the editor path, where `input.getAdapter(IFile.class)` turns an editor input into a file. I considered going through the platform adapter manager so that objects which do not implement `IAdaptable` are covered too. Elements shown in workbench views almost always implement `IAdaptable`, though, and the direct call keeps the code close to what is already here. The one new import is `IAdaptable` from `org.eclipse.core.runtime`.

I keep the rule that a non-empty structured selection decides on its own. The inline comment says so and the header describes it. Falling back to the editor when the selected element yields no resource would change which project the command acts on in a way nobody asked for. Only the wording changes: the inline comment now says the editor is not consulted when the element neither is nor adapts to a resource, and the header says "is a resource or adapts to one".

Take an element that wraps a project, for example a project node in a model-based explorer that adapts to `IResource` and returns the `IProject`. Under the present lines `project` is null and nothing happens. Under the new lines `resource` is that `IProject`, and `getProject()` returns it. If it has the MKey nature it is converted and the dialog opens. A selected element that is neither a resource nor adaptable, such as a plain string, gives null both before and after. If an adaptable element returns null for `IResource`, the result is also unchanged. The workspace root is an `IResource` whose `getProject()` returns null, and it behaves as before.

Tests should cover four cases. A direct `IResource` selection must still resolve its project. An `IAdaptable` element that adapts to a file in an MKey project must open the dialog for that project. An adaptable element that yields no resource must leave the command doing nothing. A non-empty selection must still never fall through to the active editor.

@@ -1,6 +1,7 @@
 /*
  * Finds the project the command applies to and opens the package dialog for it. The project comes
- * from the first element of a non-empty structured selection when that element is a resource;
+ * from the first element of a non-empty structured selection when that element is a resource or
+ * adapts to one;
  * otherwise it comes from the file behind the active editor. Only a project with the MKey nature
  * is converted and shown, and any other case does nothing.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -33,12 +35,20 @@
 		IProject project = null;
 
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		// A non-empty structured selection decides alone: if its first element is not a resource,
-		// the editor is not consulted and project stays null.
+		// A non-empty structured selection decides alone: if its first element neither is nor
+		// adapts to a resource, the editor is not consulted and project stays null.
 		if (selection instanceof IStructuredSelection && !((IStructuredSelection) selection).isEmpty()) {
 			Object obj = ((IStructuredSelection) selection).getFirstElement();
+			IResource resource = null;
 			if (obj instanceof IResource) {
-				project = ((IResource) obj).getProject();
+				resource = (IResource) obj;
+			} else if (obj instanceof IAdaptable) {
+				// Elements of model-based views wrap a resource and offer it through adaptation
+				// rather than by being one.
+				resource = ((IAdaptable) obj).getAdapter(IResource.class);
+			}
+			if (resource != null) {
+				project = resource.getProject();
 			}
 
 		} else {
